The permission dialog's click handler does three separate jobs inline inside one deeply nested branch. It works out which required permissions are still missing, saves the privacy agreement and launches the game, or requests the missing permissions and reports them. The missing-permission scan carries a temporary flag and repeats the API level check for every permission, so the attempt-counting logic is hard to follow. Please restructure the handler so each step reads on its own and the click flow is short. The behaviour must not change: the same permissions, request code, events, stored flag and retry counting.

Today `onClick` dismisses the dialog. While `activity.retryCount` is at most 1, it returns early if the activity is not resumed. Otherwise it clears `activity.deniedPermissions`, scans `activity.requiredPermissions`, and then either stores `app_use_privacy_agreement` = 1 in the `agreement` preferences and calls `launchGameMain()`, or requests the missing permissions with code 110 and reports a `permission_req` event for each one. After that it bumps `retryCount`. Once the count passes 1, it calls `openAppSettings()` instead. All of this sits inside the single `retryCount <= 1` branch, so the part that decides between retry and settings is buried under the permission details.

The scan is the clumsiest part. For every permission it declares a `denied` boolean and re-tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level it sets `denied` to false, which means nothing is ever added. The version cannot change between iterations, so the check belongs once, ahead of the loop. The request branch also assigns `activity.deniedPermissions` to a local `List` only to call `toArray` with an explicit size. The preference write uses two locals that exist only to chain into `apply()`.

I plan to move the scan into a private `collectDeniedPermissions()`. It clears the list, returns at once when the SDK level is below M, and otherwise adds each permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. The comment about pre-23 grants moves with the version check it explains. I also plan to move the request branch into `requestDeniedPermissions()`. It builds the array with `toArray(new String[0])`, which yields the same elements in the same order. It then logs the same count text, calls `requestPermissions` with 110, and reports the same event per permission. The preference write becomes one chained call with the same file name, mode, key and value. What remains in `onClick` is the dismiss, the two guards, one call to collect, the empty/non-empty decision, and the increment.

I considered going further and inverting the `retryCount <= 1` test into an early `openAppSettings()` return so the whole body could be un-nested. That would rewrite every line of `onClick` for little extra gain, and the existing comments describe the branch as it stands. Keeping the outer shape also keeps the comment about skipping the increment accurate without rewording. The helpers go right after the constructor so `onClick` stays at the end of the class.

Two imports change as a consequence. `java.util.List` and `android.content.SharedPreferences` are no longer referenced once the local list and the two preference locals are gone, so both go. `Build`, `PackageManager`, `Log`, `TextBuilder`, `NormalUtil` and `Context` are all still used inside the helpers or the chained preference call.

The helpers are private, and the class keeps its public constructor taking a `GameResPonActivity` and its `onClick` signature. The activity builds the listener with `new PermissionRequestClickListener(this)`, and that keeps working unchanged. The public `activity` field stays as it is.

For an example, take `retryCount` 0, the activity resumed, and two required permissions where only the second is ungranted on API 23 or higher. Under the present lines, the loop leaves the second permission in `deniedPermissions`, the array has length 1, one request with code 110 goes out, one event is reported, and `retryCount` becomes 1. Under the new lines, `collectDeniedPermissions()` produces the same one-element list and `requestDeniedPermissions()` sends the same request and event, and the increment follows. Now take the same click below API 23. Today every iteration sets `denied` to false, so the list ends empty, the agreement is stored and the game launches. The new early return leaves the cleared list empty, which gives the same result. A click while not resumed still returns before any scan or increment. A click at `retryCount` 2 still goes to `openAppSettings()`.

A test should drive the listener with a stubbed activity and pin three things. First, the requested array and reported events match the ungranted permissions in `requiredPermissions` order. Second, the agreement flag is written only when nothing is missing. Third, `retryCount` advances only on resumed clicks and stops at the settings path after two counted clicks.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -19,14 +18,36 @@
 import com.quarerel.westwu.ui.activity.GameResPonActivity;
 import com.quarerel.westwu.utils.NormalUtil;
 
-import java.util.List;
-
 public class PermissionRequestClickListener implements DialogInterface.OnClickListener {
 
     public final GameResPonActivity activity;
 
     public PermissionRequestClickListener(GameResPonActivity gameResPonActivity) {
         this.activity = gameResPonActivity;
+    }
+
+    // Rebuilds activity.deniedPermissions with the required permissions that are not granted yet.
+    private void collectDeniedPermissions() {
+        activity.deniedPermissions.clear();
+        // Below API 23 permissions are granted at install, so every one counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String permit : activity.requiredPermissions) {
+            if (activity.checkSelfPermission(permit) != PackageManager.PERMISSION_GRANTED) {
+                activity.deniedPermissions.add(permit);
+            }
+        }
+    }
+
+    // Requests every permission in activity.deniedPermissions with code 110 and reports one event each.
+    private void requestDeniedPermissions() {
+        String[] permissions = activity.deniedPermissions.toArray(new String[0]);
+        Log.d("KnightSDK", TextBuilder.of("请求权限个数   :  ").append(permissions.length).toString());
+        activity.requestPermissions(permissions, 110);
+        for (String permission : permissions) {
+            NormalUtil.reportChampEvent(activity, "permission_req", 1, "", "", "", permission);
+        }
     }
 
     @Override
@@ -40,32 +61,15 @@
             if (!this.activity.resumed) {
                 return;
             }
-            activity.deniedPermissions.clear();
-            for (String permit : activity.requiredPermissions) {
-                boolean denied;
-                // Below API 23 permissions are granted at install, so every one counts as granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    denied = (activity.checkSelfPermission(permit) != PackageManager.PERMISSION_GRANTED);
-                } else {
-                    denied = false;
-                }
-                if (denied) {
-                    activity.deniedPermissions.add(permit);
-                }
-            }
+            collectDeniedPermissions();
             if (activity.deniedPermissions.isEmpty()) {
-                SharedPreferences agreement = activity.getSharedPreferences("agreement", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = agreement.edit();
-                edit.putInt("app_use_privacy_agreement", 1).apply();
+                activity.getSharedPreferences("agreement", Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt("app_use_privacy_agreement", 1)
+                        .apply();
                 activity.launchGameMain();
             } else {
-                List<String> deniedPermissions = activity.deniedPermissions;
-                String[] permissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-                Log.d("KnightSDK", TextBuilder.of("请求权限个数   :  ").append(permissions.length).toString());
-                activity.requestPermissions(permissions, 110);
-                for (String permission : permissions) {
-                    NormalUtil.reportChampEvent(activity, "permission_req", 1, "", "", "", permission);
-                }
+                requestDeniedPermissions();
             }
             activity.retryCount++;
             return;
